When the server answers that a CRM object type has no property groups, the repository treats that answer as if no refresh had been needed. Groups deleted on the server stay in the local database, nothing records that the refresh took place, and every new subscription downloads again. Subscribers to a type without groups also wait forever. An empty answer should replace the stored groups and count as a completed refresh. Subscribers should then receive an empty list, but never before a refresh check has succeeded, and not when it fails. Object types that have groups should behave as before.

The trouble starts with one value that carries two meanings. In `fetchPropertyGroups` the `flatMap { save -> ... }` step yields `Single.just(listOf())` when no update is required, and the next step treats an empty `groups` as "write nothing". A server response with no groups arrives at that same step as an empty list as well, so it takes the `Completable.complete()` branch. The comment there even says that the stored rows are kept and no history is written.

That has two consequences in storage. First, if an object type once had groups and the server no longer returns any, the old rows are never replaced. Second, `insertUpdateHistory` is never reached, so the cache info has no record of a successful refresh, and the next subscription will probably be told again that an update is required. The download is then repeated on each subscription and its answer is discarded every time.

The read side has the matching problem. `getCrmObjectPropertyGroups` applies `filter { it.isNotEmpty() }` to the database stream without any condition. The reason is sound: before the first fetch lands, an empty table only means that nothing is known yet. But the filter stays in force after the fetch, so a subscriber to a type that really has no groups gets neither a value nor an error.

Fixing only the write side would therefore be half a solution. The rows would be cleared, but a screen that already shows the old groups would keep them, because the empty emission is dropped on its way out. Removing the filter altogether is no better, since every first read on a fresh database would begin with an empty list. The stream has to know whether an empty table is an answer or merely a gap.

On the write side I want the skip case to have no value at all. `flatMapMaybe` fits: when `save` is true the mapped response goes on through `toMaybe()`, and otherwise `Maybe.empty()` completes the chain without reaching `flatMapCompletable`. Whatever does reach that step is a real server answer, so the `isNotEmpty()` test can go, and the save runs for empty and non-empty lists alike. A nullable list or a separate flag beside the list would also work, but RxJava 2 does not allow null values, and a flag would need a wrapper type for something `Maybe` already expresses.

The order inside `rxCompletable` stays as it is: groups first, then the history entry. That order now matters for the read side too. If an update is not required, the last recorded refresh was written only after its groups were stored, so the table holds the server's last answer even when it is empty. A skipped download is therefore as good a confirmation as a finished one, and both simply end in `onComplete`.

For the read side each subscription gets a `BehaviorProcessor` that starts at `false` and turns `true` when its own fetch completes. I create it inside `Flowable.defer`, because every subscription starts its own fetch check and must not inherit the result of another one. The fetch reports completion through a callback passed to `subscribeBy` as `onComplete`. I prefer that to merging the fetch into the returned stream, because today the fetch has its own subscription in `disposables` and does not end when the subscriber goes away, and that should remain so.

How the flag is joined to the database stream needs care. With `combineLatest`, the flag could turn `true` while the latest known list is still the empty one from before the write, and the subscriber would see an empty list just ahead of the real groups. With `switchMap`, the query is subscribed again once the flag changes, so its first result is read after the save has finished. `distinctUntilChanged` sits after the `switchMap`, so a list that has not changed is not delivered twice.

Take an object type whose table holds one group, "details", while the server returns an empty list and an update is required. Under the present lines the subscriber gets the list with "details", the response falls into the `Completable.complete()` branch, and nothing further happens. Under the new lines the subscriber first gets "details", `updateAllPropertyGroups` is called with an empty list, the history entry is inserted, and the restarted query delivers the empty list.

Now take a type with an empty table and a server that returns two groups. Today the initial empty list is filtered out, the two groups are written and the subscriber receives them as its first value. With the change the flag is `false` during that initial empty result, so it is still dropped, and the two groups are still the first value. If the request fails instead, `onError` logs as before and the callback never runs, so the empty list stays hidden and any stored groups remain available.

Portals need one precaution. The query is built with the portal that is current when `getCrmObjectPropertyGroups` is called, while `fetchPropertyGroups` reads `currentPortalId` again on subscription. If the two differ, a finished fetch says nothing about the observed rows, so the callback sets the flag only when the portal at subscription matches the one used for the query. I do not want to move either read, because that would change which portal an existing stream observes. With no portal at all, `fetchPropertyGroups` returns early and the callback is not called, so that stream stays silent as it does now.

`CrmObjectPropertiesRepository` calls `getCrmObjectPropertyGroups(crmObjectTypeId, forceFetch)`, and that call compiles unchanged. What it can notice is an empty list where it used to wait, which is the purpose of the work, but I still have to check that whatever it does with the groups copes with an empty list. The comments that describe the old filter and the "skip" meaning of an empty list have to change too, and the KDoc should state when an empty list can appear.

Two assumptions about `updateAllPropertyGroups` also need checking. It has to accept an empty list and clear the rows for that portal and type, which it probably does, since it is described as replacing the stored rows. It should also do so in one transaction. If it deleted and inserted separately, a subscriber whose flag is already `true` could briefly see an empty table during a later refresh, which the old filter would have hidden.

Tests should pin down the distinction itself. An empty response must lead to one `updateAllPropertyGroups` call with an empty list, one history entry and an empty emission, while a check that requires no update must cause no download and no write, yet still let an empty table through. A failing request over an empty table must emit nothing, and a first fetch that brings groups must not be preceded by an empty list. The stand-in for the DAO should return a stream that reads the current rows on each subscription, because the restart through `switchMap` depends on that.

@@ -4,8 +4,9 @@
  * stream, and subscribing to it starts a fetch that does not block the stream. The fetch asks the
  * cache info whether the stored groups are stale, downloads them if needed, replaces the stored
  * rows and records an update-history entry. The database then emits the new rows, so callers see
- * the refresh through the same stream. Running fetch subscriptions are kept in a shared
- * CompositeDisposable and removed when they finish.
+ * the refresh through the same stream. An empty list reaches callers only after their fetch has
+ * finished without an error, because only then is it known to be the server's answer. Running
+ * fetch subscriptions are kept in a shared CompositeDisposable and removed when they finish.
  */
 package com.hubspot.android.crm.repositories.properties
 
@@ -21,11 +22,11 @@
 import com.hubspot.android.logger.Logger
 import com.hubspot.util.coroutines.CoroutineSchedulers
 import com.hubspot.util.time.ExpiryDuration
-import io.reactivex.Completable
 import io.reactivex.Flowable
-import io.reactivex.Single
+import io.reactivex.Maybe
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.processors.BehaviorProcessor
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
@@ -55,7 +56,9 @@
     private val refreshFrequency = ExpiryDuration(1L, TimeUnit.HOURS)
 
     /**
-     * Observe a list of all property groups for an object type
+     * Observe a list of all property groups for an object type. An empty list is emitted only once
+     * the fetch check of this subscription has succeeded, so it means that the type has no groups.
+     * If the fetch fails, only non-empty lists are emitted.
      * @param forceFetch if false will only fetch when the cache info reports an update is required,
      * if true fetch regardless
      */
@@ -64,22 +67,43 @@
         forceFetch: Boolean = false
     ): Flowable<List<CrmObjectPropertyGroup>> {
         // With no current portal the query uses -1 and fetchPropertyGroups returns at once, so
-        // nothing is fetched for that stream. Empty lists are dropped so subscribers wait for real
-        // data rather than seeing an empty result before the first fetch lands. Every subscription
-        // starts its own fetch check.
-        return crmObjectPropertyGroupDao.observePropertyGroups(
-            sessionRepository.currentPortalId ?: -1,
+        // nothing is fetched for that stream.
+        val portalId = sessionRepository.currentPortalId
+        val storedGroups = crmObjectPropertyGroupDao.observePropertyGroups(
+            portalId ?: -1,
             crmObjectTypeId
         )
-            .filter { it.isNotEmpty() }
-            .distinctUntilChanged()
-            .doOnSubscribe { fetchPropertyGroups(crmObjectTypeId, forceFetch) }
+        return Flowable.defer {
+            // Every subscription starts its own fetch check, so each one has its own flag.
+            val refreshed = BehaviorProcessor.createDefault(false)
+            refreshed
+                // Until the fetch succeeds, an empty table may only mean that nothing was fetched
+                // yet, so empty lists are dropped. Afterwards the query starts again, so that its
+                // first result already includes what the fetch wrote.
+                .switchMap { isRefreshed ->
+                    storedGroups.filter { isRefreshed || it.isNotEmpty() }
+                }
+                .distinctUntilChanged()
+                .doOnSubscribe {
+                    // A fetch for another portal says nothing about the rows observed here.
+                    val isSamePortal = sessionRepository.currentPortalId == portalId
+                    fetchPropertyGroups(crmObjectTypeId, forceFetch) {
+                        if (isSamePortal) refreshed.onNext(true)
+                    }
+                }
+        }
     }
 
     /**
      * Fetch and persist property groups
+     * @param onRefreshed called after the groups were saved or when no update was required, but not
+     * after an error or without a portal
      */
-    private fun fetchPropertyGroups(crmObjectTypeId: String, forceFetch: Boolean) {
+    private fun fetchPropertyGroups(
+        crmObjectTypeId: String,
+        forceFetch: Boolean,
+        onRefreshed: () -> Unit
+    ) {
         // Without a portal there is no key to store rows under, so nothing is fetched.
         val portalId = sessionRepository.currentPortalId ?: return
         // Captured so that doFinally removes exactly this fetch's disposable from the shared set.
@@ -91,7 +115,7 @@
         )
             // If forceFetch we always want to fetch, otherwise only when an update is required
             .map { it || forceFetch }
-            .flatMap { save ->
+            .flatMapMaybe { save ->
                 if (save) {
                     // Each group is stamped with the portal and object type so it matches the keys
                     // that observePropertyGroups queries by.
@@ -107,39 +131,36 @@
                                 )
                             }
                         }
+                        .toMaybe()
                 } else {
-                    // An empty list means "skip". An empty server response takes the same path, so
-                    // the stored rows are kept and no history is written.
-                    Single.just(listOf())
+                    // No update is required, so the chain completes without saving anything.
+                    Maybe.empty<List<CrmObjectPropertyGroup>>()
                 }
             }
             .flatMapCompletable { groups ->
-                if (groups.isNotEmpty()) {
-                    // The groups are written before the history entry. If the update throws, no
-                    // history is recorded and the next check still reports the groups as stale.
-                    rxCompletable(schedulers.io) {
-                        crmObjectPropertyGroupDao.updateAllPropertyGroups(
-                            portalId,
-                            crmObjectTypeId,
-                            groups
+                // An empty server response is saved like any other. The groups are written before
+                // the history entry. If the update throws, no history is recorded and the next
+                // check still reports the groups as stale.
+                rxCompletable(schedulers.io) {
+                    crmObjectPropertyGroupDao.updateAllPropertyGroups(
+                        portalId,
+                        crmObjectTypeId,
+                        groups
+                    )
+                    cacheInfoDao.insertUpdateHistory(
+                        UpdateHistory(
+                            portalId, crmObjectTypeId, UpdateType.PROPERTY_GROUPS,
+                            System.currentTimeMillis()
                         )
-                        cacheInfoDao.insertUpdateHistory(
-                            UpdateHistory(
-                                portalId, crmObjectTypeId, UpdateType.PROPERTY_GROUPS,
-                                System.currentTimeMillis()
-                            )
-                        )
-                    }
-                } else {
-                    // Nothing is written, so the observed stream emits nothing new.
-                    Completable.complete()
+                    )
                 }
             }
             .subscribeOn(Schedulers.io())
             .doOnSubscribe { subscription = it; disposables += it }
             .doFinally { subscription?.let { disposables.delete(it) } }
-            .subscribeBy(onError = {
-                Logger.logException(it, From.CRM, "Error fetching property groups")
-            })
+            .subscribeBy(
+                onError = { Logger.logException(it, From.CRM, "Error fetching property groups") },
+                onComplete = onRefreshed
+            )
     }
 }
